Favourites are stored one row per saved wallpaper, but nothing stops the same image from being saved twice. Inserting a favourite the user already has adds a second row, and then removing it once leaves a copy behind. Callers that want to know whether an image is a favourite must also build the image query themselves. The wallpaper DAO should be able to look up a favourite by its image, say whether one exists, save a favourite only when its image is not already stored, and remove every favourite for an image. A null image should match nothing.

The DAO maps `Wallp` to the `Wallpaper` table. It has an autoincrement `_id` and four text columns: `IMAGE`, `IMAGE_M`, `THUMB` and `STATUS`. The table has no uniqueness constraint. `bindValues` binds the id only when it is non-null, and `updateKeyAfterInsert` writes the new row id back into the entity. So a plain `insert` of a fresh `Wallp` always creates a new row, even when another row already holds the same image URL.

For a favourites table, the image is the real identity of a row. Elsewhere in the program, the favourites code filters on `WallpDao.Properties.Image.eq(image)`, which shows that lookups are done by image and not by id. Today every caller has to assemble that query itself. Nothing at this level keeps a second insert of the same image from producing a duplicate.

For example, say the table holds one row with id 7 and image "a.jpg". A caller saves "a.jpg" again through `insert`. Today this yields a second row with id 8, and the entity now carries 8. If the user then unfavourites and the caller deletes by entity, only row 8 goes. Row 7 stays, and the wallpaper still appears as a favourite.

I want four small operations on the DAO itself: `loadByImage`, `containsImage`, `insertIfAbsent` and `deleteByImage`. All of them go through one private helper, `imageQuery`, which returns `queryBuilder().where(Properties.Image.eq(image))`. The match condition then lives in one place, next to the column definition it depends on. That fits how this file already shares logic, such as the two `readEntity` overloads. `QueryBuilder` needs a new import, and `java.util.List` is needed for the result lists.

I considered enforcing uniqueness in the schema, with a unique index on `IMAGE` in `createTable`. That would change the stored format. `createTable` probably only runs when the table is first made, so existing installs would not get the index. Databases that already hold duplicates could not take a unique index without cleanup. Handling this in DAO methods works for both old and new databases and leaves the table definition untouched.

Null needs care. SQL equality never matches NULL, so `IMAGE = ?` bound to null returns no rows. I would rather not depend on how the query builder binds a null value. Each public method checks for null first: `loadByImage(null)` returns null, `containsImage(null)` returns false, and `deleteByImage(null)` returns 0. `insertIfAbsent` with a null image finds nothing through `loadByImage`, so it simply inserts. That matches the rule that a null image matches nothing. I note this in the helper's comment so later callers keep ruling null out.

Existing duplicates also need handling. `loadByImage` orders by `Properties.Id` ascending and limits the query to one row. It returns the oldest match and never throws, whereas `unique()` would throw if two rows share an image. `deleteByImage` loads every matching row and passes them to `deleteInTx`. One call therefore clears all copies, including duplicates saved before this change. It returns the number of rows removed. For the example above with rows 7 and 8, it returns 2 and leaves the table empty. I use `deleteInTx` on loaded entities, not a raw delete query, so greenDAO also detaches those entities from its identity scope and later loads do not return stale objects.

`insertIfAbsent` runs its lookup and its insert inside one transaction on `getDatabase()`. This stops two saves of the same image from both passing the check. SQLite on Android allows nested transactions, and `insert` opens its own only when none is active, so nesting is safe. If a row exists, the stored row is left untouched. The passed entity takes that row's id, so a later `delete(entity)` finds the right row, as the `updateKeyAfterInsert` comment promises for the insert path. Either way the method returns the row id.

One consequence: an entity that arrives with its own id but an image already stored under another id ends up carrying the stored id. The image is what identifies a favourite, so I accept that and document it. The existing row's other columns, such as `STATUS`, are not updated from the entity. The method means "add if absent", not "insert or replace", and the name says so.

With the example table, `insertIfAbsent` on a new `Wallp` with image "a.jpg" now returns 7, sets the entity id to 7 and adds no row. For "b.jpg" it inserts row 8 and returns 8, exactly as `insert` would. `containsImage("a.jpg")` is true and `containsImage("c.jpg")` is false.

Nothing existing changes. `bindValues`, `readKey`, both `readEntity` overloads, the `Properties` constants and the shared `bindString` keep their behaviour. The config DAO and the session and master classes still compile as before, and a caller that builds its own `Image.eq` query gets the same rows. The header comment gains a sentence about matching by image, so the file's summary stays accurate.

A test on an in-memory database should check these cases. Two `insertIfAbsent` calls with the same image leave one row, and both return the same id. `loadByImage` returns the lowest id when duplicates were inserted directly with `insert`. `deleteByImage` removes all duplicates, returns their count, and a following `load` of those ids returns null. Null images are always inserted, never found and never deleted by image. `containsImage` follows inserts and deletes.

@@ -2,7 +2,9 @@
  * Maps Wallp favourites to table Wallpaper for greenDAO, in the same slot and offset scheme as
  * AppConfigDao. readEntity builds a blank Wallp and fills it through the in-place overload, so
  * refresh works here. isLast has no column, so it reads back as false. bindString is
- * package-visible so AppConfigDao can share it.
+ * package-visible so AppConfigDao can share it. Favourites are matched by image: loadByImage,
+ * containsImage, insertIfAbsent and deleteByImage keep one favourite per image, and a null image
+ * matches nothing.
  */
 package com.briberel.ronaldo.wallpapers.model;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for {@link Wallp} rows in table "Wallpaper" (written by hand, greenDAO style). */
 public class WallpDao extends AbstractDao<Wallp, Long> {
@@ -38,6 +43,23 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"Wallpaper\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"IMAGE\" TEXT, \"IMAGE_M\" TEXT, "
                 + "\"THUMB\" TEXT, \"STATUS\" TEXT);");
+    }
+
+    /**
+     * Returns the favourite stored for image, or null when there is none. If several rows share
+     * the image, the one with the lowest id is returned.
+     */
+    public Wallp loadByImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        List<Wallp> rows = imageQuery(image).orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Tells whether a favourite for image is stored. A null image matches nothing. */
+    public boolean containsImage(String image) {
+        return image != null && imageQuery(image).count() > 0;
     }
 
     @Override
@@ -99,6 +121,42 @@
         return rowId;
     }
 
+    /**
+     * Inserts entity unless a favourite with the same image is stored already. In that case the
+     * stored row is left as it is and entity takes over its id, so delete(entity) still finds it.
+     * Returns the row id either way. An entity with a null image is always inserted.
+     */
+    public long insertIfAbsent(Wallp entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Wallp existing = loadByImage(entity.getImage());
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                rowId = existing.getId();
+                entity.setId(rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every favourite stored for image and returns how many rows were removed. */
+    public int deleteByImage(String image) {
+        if (image == null) {
+            return 0;
+        }
+        List<Wallp> rows = imageQuery(image).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected Long getKey(Wallp entity) {
         // Returns null for a null entity instead of throwing.
@@ -114,4 +172,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Rows whose IMAGE equals image; callers rule out null, which SQL equality never matches. */
+    private QueryBuilder<Wallp> imageQuery(String image) {
+        return queryBuilder().where(Properties.Image.eq(image));
+    }
 }
